The pager only tells its pages to stop or resume when the user swipes to another page. When the hosting screen goes to the background, the current page gets no onStop, so anything it runs keeps going while nothing is visible. When the screen comes back, the page gets no onResume. The adapter should let the host pass on its own lifecycle through onResume() and onStop(), so the current page is stopped and resumed with it. Swiping while the host is stopped must not resume a page. Repeated calls must not call the page twice.

Today every lifecycle callback a page receives starts in setPrimaryItem. When the position differs from mPrimaryItem, the old page gets onStop through stopViewAtPosition, provided mPrimaryItem is not -1. The new position is then stored and resumeViewAtPosition sends onResume to the new page. Both helpers look the page up through getCachedViewAtPosition and only call ManagableView instances. Nothing else in the adapter calls onStop or onResume. A ManagableView is therefore told to stop only when the user leaves it for another page.

That leaves a gap, and the callbacks exist to cover it. Say page 2 is current and the user presses home. The activity or fragment holding the ViewPager is stopped, but page 2 is still running as if it were on screen. When the user returns, the ViewPager probably calls setPrimaryItem again with position 2. It equals mPrimaryItem, so the position guard skips both callbacks. The page is never stopped and never resumed again. Whatever a page does in onStop to release work, such as stopping playback or animation, never happens while the host is in the background.

The host cannot reach the current page well from outside. mPrimaryItem and the cache are private, and the pages come from createView in subclasses. The adapter already knows which page is current and already has the helpers that call a page safely. So the fix belongs in the adapter: two public methods, onResume() and onStop(), which the host calls from its own lifecycle methods. They mirror the names on ManagableView, so wiring them from an activity's onResume and onStop reads naturally. I also add isStopped() so a subclass or host can ask which state the adapter is in.

The harder part is keeping calls balanced. Pages should never get two onResume calls in a row or two onStop calls in a row. I add a boolean, mStopped, which is false at first. The host is running when the adapter is made, and setPrimaryItem resumes the first page itself. onStop() does nothing if mStopped is already set. Otherwise it sets the flag and stops the page at mPrimaryItem, if there is one. onResume() does nothing unless mStopped is set. Otherwise it clears the flag and resumes the page at mPrimaryItem.

That guard in onResume() matters for the host's first resume. An activity calls onResume right after onStart. By then the first page has probably already been resumed by setPrimaryItem, or will be on the next layout. Forwarding that first call would give the page a second onResume. With the guard, the first call is a no-op, and the only onResume the adapter forwards is one that follows its own onStop.

setPrimaryItem also has to respect the flag. While the host is stopped, the ViewPager may still change the current item, for example if the host calls setCurrentItem while in the background. The position must still be recorded, so that onResume() later resumes the right page. But the old page was already stopped by onStop(), so stopping it again would break the balance. Resuming the new page while the host is in the background would defeat the purpose. So the position guard stays. The stop of the old page now also needs !mStopped, the assignment to mPrimaryItem stays unconditional, and the resume of the new page runs only when !mStopped. When mStopped is false, both conditions reduce to the current code, so swiping in a running host behaves exactly as before.

Here are two examples. First, page 2 is current and the host calls onStop(), then onResume(). Today there is no such call, so page 2 keeps running, and setPrimaryItem with position 2 on return does nothing. With the change, onStop() sets mStopped and page 2 gets onStop. onResume() clears it and page 2 gets onResume, each once. Second, page 2 is current, the host stops, then setPrimaryItem arrives with position 3, then the host resumes. Page 2 gets onStop once, from the adapter's onStop(). The switch to 3 records mPrimaryItem as 3 and calls nothing. onResume() then resumes page 3, and page 2 is not called again.

If onStop() arrives before any page has been made current, mPrimaryItem is still -1. The flag is set and no page is called. The first setPrimaryItem then records its position without resuming it, and the host's next onResume() resumes that page. As with page switches, a page that is no longer cached, or is not a ManagableView, is skipped quietly by the helpers. That matches the existing rule that callbacks only reach cached pages, and I note it in the comment on getCachedViewAtPosition.

I considered having the adapter watch the lifecycle on its own, through the Context or a lifecycle observer. The adapter only holds a plain Context, which may not be an activity. The file uses no lifecycle library, and adding one for this is out of proportion. Explicit forwarding costs the host two lines and matches how the pages themselves are driven. No current callers need to change. A host that never calls the new methods keeps mStopped false, and every path behaves as it does now.

The class comment says the callbacks come only from page changes, so I extend it to describe forwarding the host lifecycle. The new field and methods get short comments saying what the flag means and why the first onResume() is ignored. Tests should cover these cases. A plain onStop()/onResume() pair gives exactly one onStop then one onResume to the current page. A second onStop() or an onResume() without a prior stop calls nothing. A page change while stopped calls nothing and resumes the new page on the next onResume(). onStop() before any primary item, then setPrimaryItem, resumes that page only once the host resumes. Swipes with no forwarded lifecycle give the same callback sequence as today.

@@ -3,7 +3,8 @@
  * position through weak references, so a page that has been garbage-collected is rebuilt the next
  * time it is instantiated. When the current page changes, setPrimaryItem calls onStop on the old
  * page and onResume on the new one, but only for pages that are ManagableView instances and still
- * cached.
+ * cached. The host should also forward its own lifecycle through onResume and onStop, so that the
+ * current page is stopped while the host is in the background and resumed when it comes back.
  */
 package com.calneno.cn.widget;
 
@@ -22,6 +23,11 @@
 	 * -1 means that no page has been made current yet.
 	 */
 	private int mPrimaryItem = -1;
+	/**
+	 * True between a call to onStop and the next call to onResume. While set, changes of the
+	 * current page are recorded, but no page is resumed or stopped.
+	 */
+	private boolean mStopped;
 	private SparseArray<WeakReference<View>> mViews;
 
 	protected BasePagerAdapter(Context context) {
@@ -51,12 +57,50 @@
 		// ViewPager calls this repeatedly, and only a change of position triggers the stop and
 		// resume callbacks.
 		if (mPrimaryItem != position) {
-			if (mPrimaryItem != -1) {
+			// While the host is stopped, the old page has already been stopped by onStop and the
+			// new one is resumed later by onResume.
+			if (mPrimaryItem != -1 && !mStopped) {
 				stopViewAtPosition(mPrimaryItem);
 			}
 			mPrimaryItem = position;
-			resumeViewAtPosition(position);
+			if (!mStopped) {
+				resumeViewAtPosition(position);
+			}
 		}
+	}
+
+	/**
+	 * Forwards the host's resume to the current page. Does nothing unless onStop was called before,
+	 * because otherwise the current page has already been resumed by setPrimaryItem.
+	 */
+	public void onResume() {
+		if (!mStopped) {
+			return;
+		}
+		mStopped = false;
+		if (mPrimaryItem != -1) {
+			resumeViewAtPosition(mPrimaryItem);
+		}
+	}
+
+	/**
+	 * Forwards the host's stop to the current page. Repeated calls stop the page only once.
+	 */
+	public void onStop() {
+		if (mStopped) {
+			return;
+		}
+		mStopped = true;
+		if (mPrimaryItem != -1) {
+			stopViewAtPosition(mPrimaryItem);
+		}
+	}
+
+	/**
+	 * Returns whether the host has been stopped through onStop and not resumed since.
+	 */
+	public boolean isStopped() {
+		return mStopped;
 	}
 
 	private View getViewAtPosition(int position) {
@@ -91,7 +135,8 @@
 
 	/**
 	 * Unlike getViewAtPosition, this never creates a page. It returns null for a page that is not
-	 * cached or has been collected, and the callback is then skipped.
+	 * cached or has been collected, and the callback is then skipped. This applies equally to
+	 * callbacks forwarded from the host through onResume and onStop.
 	 */
 	private View getCachedViewAtPosition(int position) {
 		View view = null;
